When a tint color list has no entry for the view's current state, the view falls back to transparent. Under the default SRC_IN mode that makes the whole image vanish, with no sign of what went wrong. Unmatched states should use the list's own default color. Separately, when a tint resource reference cannot be resolved during inflation, the styled attribute array is never recycled.

Today both `applyTint` and `setTint` resolve the filter color with `getColorForState(getDrawableState(), Color.TRANSPARENT)`. A list that has no catch-all entry, such as one that only defines a pressed color, matches nothing in the view's normal state. Transparent then reaches `setColorFilter` with `tintMode`, which defaults to SRC_IN, and the drawable is painted fully transparent. The existing comment in `applyTint` even admits this. Nothing fails loudly: the image just disappears. That is an error path disguised as a valid color. A `ColorStateList` already carries a sensible fallback, `getDefaultColor()`, which is the empty-state entry if there is one and otherwise the first entry. Using it turns "no match" into "use the list's base color".

Both call sites do the same lookup, so I want one small private helper that both use. That keeps `applyTint`, `setTint` and the state-change reapply from drifting apart again. I prefer this to changing the default mode or skipping the filter when nothing matches. Skipping would leave a stale filter from the previous state on screen. Changing the mode would alter how every correctly configured tint looks. `setTint` keeps its null-list branch that clears the filter, and it keeps its `invalidate()` call.

The second weakness is in `loadStyledAttributes`. `a.recycle()` sits inside the try, after the color list is read. If `AppCompatResources.getColorStateList` or `a.getColorStateList` throws `Resources.NotFoundException`, control jumps to the catch and the array is never recycled. The swallow itself is intended, since the view should stay untinted rather than break inflation. So I keep the catch. I move the recycle into a finally block, holding the array in a local that starts as null in case obtaining it fails. I also replace the bare "ignore" comment with one that says what the fallback means. `applyTint` now runs before the recycle rather than after. It does not touch the array, so that order does not matter. `tintList` stays null on failure, because the assignment never completes.

Take a list with only `state_pressed` mapped to #FFFF0000 on a view that is not pressed. Today the color is 0x00000000 and the image becomes invisible. With the new lookup the color is #FFFF0000, the first and only entry, so the image is tinted red. Pressing still yields red, exactly as before. A plain inline color goes through `ColorStateList.valueOf`, is stateless and matches every state, so its result is unchanged. `Color` stays imported even though nothing in the class uses it any more, and an unused import is harmless.

A test should inflate the view with a pressed-only list and check that the color filter in the default state is not transparent. It should also call `setTint` with the same list and check the same thing. Another test should point the tint attribute at a missing resource and confirm that construction succeeds with no color filter.

@@ -34,25 +34,33 @@
         // A null context skips attribute loading, and a missing resource is swallowed, so the view
         // simply stays untinted.
         if (context != null) {
+            TintTypedArray a = null;
             try {
-                final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
+                a = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
                 // A resource reference is resolved through AppCompatResources; otherwise the
                 // attribute is read as an inline color value.
                 final int tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
                 tintList = tintResId != 0 ? android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintResId) : a.getColorStateList(R.styleable.TintableImageView_tint);
-                a.recycle();
                 applyTint();
             } catch (Resources.NotFoundException exception) {
-                // ignore
+                // An unresolvable tint reference leaves tintList unset, so the view stays untinted
+                // instead of failing inflation.
+            } finally {
+                // Recycle even when resolving the tint failed part way through.
+                if (a != null) {
+                    a.recycle();
+                }
             }
         }
     }
+    private int resolveTintColor(ColorStateList list) {
+        // When no entry matches the current state, fall back to the list's default color rather
+        // than transparent, which under SRC_IN would hide the image entirely.
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
+    }
     private void applyTint() {
         if (tintList != null) {
-            // Transparent is the fallback when no state matches; with the default SRC_IN mode that
-            // makes the image fully transparent.
-            final int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            setColorFilter(color, tintMode);
+            setColorFilter(resolveTintColor(tintList), tintMode);
         }
     }
     public final void setTint(ColorStateList aTintList, PorterDuff.Mode aMode) {
@@ -60,7 +68,7 @@
         // The mode is kept so that later state-driven reapplies use the same blend mode.
         tintMode = aMode;
         if (aTintList != null) {
-            final int color = aTintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+            final int color = resolveTintColor(aTintList);
             super.setColorFilter(color, aMode);
             invalidate();
         } else {
